The stretch screen does not mirror reported device state reliably. When a status packet says the device has stopped, the strength slider jumps to whatever strength that packet carries, often losing the user's setting, so the next mode picked starts at the wrong strength. A stop in the command layout already leaves the slider alone. A packet naming a mode the grid does not have also lights the play button with no matching mode, or throws.

Stops should keep the slider in both layouts, and unknown modes should leave the screen unchanged. Status packets must still reach the remote as before.

The screen takes device state from two entry points. Status packets arrive on the event bus in busMessageEventBus, and setRemoteData takes either the command layout or that same status layout. Each spells out for itself how a packet becomes a selected mode and a slider position. The three copies do not agree, and none of them asks whether the mode is one the grid can show.

The disagreement is about stopping. In the command branch of setRemoteData the slider moves only when value[4] is not 0, and the comment there says that a stop leaves the slider unchanged. The status branches have no such condition. They select the mode if it differs from selectIndex, then set the slider whenever its progress differs from value[4]. A strength sent along with mode 0 describes nothing that is running, yet it overwrites what the user has set.

Take mode 2 running with the slider at 3, and the status packet {0x55, 0xfe, 0x08, 0, 0, 0}. Today selectModeIndex(0, false) stops playback, then 3 differs from 0 and the slider drops to 0. Picking a mode by hand sends the slider's strength, so if the user then taps mode 4 the command carries strength 0 instead of 3. With the new rule the stop is shown in the same way, the slider stays at 3, and the tap sends mode 4 at strength 3.

The second weakness is the mode byte itself. selectModeIndex assigns selectIndex before it checks anything, and the only bound it has is the test around the gif, (index - 1) < modeBeans.size(). With five beans, a reported mode 6 sets selectIndex to 6 and selects playBtn, then skips the gif. The screen claims to be playing something the grid does not contain, and whatever gif was there before is not replaced.

A byte of 0xff is worse, because Java bytes are signed. It reaches selectModeIndex as -1, and since -2 is less than 5 the gif test passes and modeBeans.get(-2) throws. By then selectIndex and playBtn have already changed. In busMessageEventBus the exception also comes before sendRemoteControlData(value), so the remote never gets that status. After the change both 6 and -1 are turned away before any field moves, and the bus handler goes on to forward the packet.

I want the mode check inside selectModeIndex, not repeated in each packet path. Every route to a selection ends there, and its own gif test shows that it already tries to cope with an index past the list. Moving that concern to the top makes it complete: 0 is always accepted, 1 up to modeBeans.size() is accepted, and anything else returns early. The test around the gif then has nothing left to decide, so the gif call can stand alone with a comment saying why the bean exists.

Stop is tested first, before the list is consulted. Index 0 does not touch modeBeans in this method today, and I would rather not make stopping depend on the list. I also take the upper bound from the list's size instead of writing 5, so the check follows whatever beans the view was given.

For an unknown mode I considered showing the screen as stopped. That would be a guess: the packet says that something is running, only not something this grid can name. Keeping the last state the screen could represent is the more cautious answer, and it applies to the slider too, because a strength that belongs to an unknown mode should not be paired with the mode still on display.

That is why the strength rule lives in one small helper that looks at selectIndex after the selection attempt. It returns if the reported mode is 0, or if selectIndex did not end up equal to the reported mode, and otherwise moves the slider when the value differs. The status layout gets a helper of its own, shared by the bus handler and setRemoteData, so the two cannot drift apart again. The command branch keeps calling selectModeIndex unconditionally, since a repeated command re-announces its gif today and I see no reason to alter that. The one nuance is that it no longer sets the slider to a value it already has, which changes nothing on screen.

Several things stay put on purpose. The length checks and header bytes are untouched, and every selection made from a packet still passes false for userSelect, so showing a reported state does not build a command. Forwarding remains in the bus handler and out of the shared helper, because setRemoteData only updates the UI. I do not add a range check on strength either; out-of-range values go to setProgress exactly as they do now while a known mode is running.

SX618AStretch extends this view, takes its beans from the parent and has its own initStrongSeekBar. It inherits both corrections, and since the new code assumes neither a slider maximum nor a starting value, its own slider setup keeps working. The base class probably calls selectModeIndex for grid taps and the play button with indexes from 0 up to the number of beans, all of which are still accepted; that is worth a quick check.

A test should pin down the stop case in both layouts: with mode 2 at strength 3, a stop carrying strength 0 leaves progress at 3 and selectIndex at 0. It should send modes 6 and 0xff through both layouts and confirm that selectIndex, playBtn and the slider do not move and nothing is thrown, and that on the bus path the packet is still forwarded. Mode 5 matters as the last valid index, with its gif shown. Finally, a status repeating the current mode with a new strength, say mode 2 going from 3 to 4, must still move the slider, because the equality test on selectIndex has to pass when no new selection was needed.

@@ -3,8 +3,10 @@
  * by hand, or moving the slider while a mode runs, sends {0x55, 0x08, 0, 0, mode, strength, 0} to
  * BLE and to the remote control. BLE status packets {0x55, 0xfe, 0x08, mode, strength} arriving
  * over EventBus update the grid and slider and are forwarded unchanged to the remote.
- * setRemoteData accepts either layout and only updates the UI. selectIndex holds the current mode,
- * with 0 meaning stopped.
+ * setRemoteData accepts either layout and only updates the UI. A packet that reports mode 0 stops
+ * playback and keeps the slider, so the next mode starts at the strength last shown. A mode without
+ * a bean is ignored: selection, gif and slider stay as they were. selectIndex holds the current
+ * mode, with 0 meaning stopped.
  */
 package com.garnetec.base_library.auto.modes.sa297a;
 
@@ -58,6 +60,19 @@
         binding.seekBar.setProgress(3);
     }
 
+    // Moves the slider to a strength reported together with a mode. Call it after the mode has been
+    // passed to selectModeIndex.
+    private void showReportedStrength(int mode, int strength) {
+        // The strength sent with a stop describes nothing that runs, and selectIndex differs from
+        // mode when selectModeIndex has ignored an unknown mode. Both keep the slider.
+        if (mode == 0 || selectIndex != mode) {
+            return;
+        }
+        if (binding.seekBar.getProgress() != strength) {
+            binding.seekBar.setProgress(strength);
+        }
+    }
+
     @Override
     public boolean isShowStrongSlider() {
         return true;
@@ -71,16 +86,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] value) {
         if (value.length >= 6 && (value[0] & 0xff) == 0x55 && (value[1] & 0xff) == 0xfe && value[2] == 0x08) {
-            byte mode = value[3];
-            byte num = value[4];
-            // userSelect is false, so echoing the device's state does not send a command back to
-            // it.
-            if (selectIndex != mode) {
-                selectModeIndex(mode, false);
-            }
-            if (binding.seekBar.getProgress() != num) {
-                binding.seekBar.setProgress(num);
-            }
+            // The remote gets every status, even one whose mode this grid cannot show, so the
+            // forwarding below does not depend on what showStatusPacket does.
+            showStatusPacket(value);
             //给遥控器同样发送一遍
             sendRemoteControlData(value);
         }
@@ -89,28 +97,40 @@
     @Override
     public void setRemoteData(byte[] value) {
         if (value.length >= 6 && (value[0] & 0xff) == 0x55) {
-            // In the command layout the mode sits at byte 4 and the strength at byte 5. A mode of
-            // 0 stops playback and leaves the slider unchanged.
+            // In the command layout the mode sits at byte 4 and the strength at byte 5.
             if (value[1] == 0x08) {
                 selectModeIndex(value[4], false);
-                if (value[4] != 0)
-                    binding.seekBar.setProgress(value[5]);
+                showReportedStrength(value[4], value[5]);
             } else if ((value[1] & 0xff) == 0xfe && value[2] == 0x08) {
-                byte mode = value[3];
-                byte num = value[4];
-                if (selectIndex != mode) {
-                    selectModeIndex(mode, false);
-                }
-                if (binding.seekBar.getProgress() != num) {
-                    binding.seekBar.setProgress(num);
-                }
+                showStatusPacket(value);
             }
         }
+    }
+
+    // Shows a status packet on the grid and the slider. In the status layout the mode sits at byte
+    // 3 and the strength at byte 4.
+    private void showStatusPacket(byte[] value) {
+        byte mode = value[3];
+        // userSelect is false, so echoing the device's state does not send a command back to it.
+        if (selectIndex != mode) {
+            selectModeIndex(mode, false);
+        }
+        showReportedStrength(mode, value[4]);
+    }
+
+    // 0 means stop, the modes themselves are 1-based positions in modeBeans.
+    private boolean isSelectableMode(int index) {
+        return index == 0 || (index > 0 && index <= modeBeans.size());
     }
 
     //手动选择时才发送指令
     @Override
     public void selectModeIndex(int index, boolean userSelect) {
+        // A packet can carry any byte as its mode, so a mode without a bean is dropped before
+        // selectIndex or playBtn changes.
+        if (!isSelectableMode(index)) {
+            return;
+        }
         // Index 0 stops playback and hides the gif. Any other index plays the mode and shows
         // modeBeans[index - 1]'s gif. Packets are built only when userSelect is true.
         selectIndex = index;
@@ -129,11 +149,8 @@
                 bleManager.sendDataToBle(data);
                 sendRemoteControlData(data);
             }
-            // Indexes are 1-based. With five beans, index 6 would skip the gif but still select
-            // playBtn.
-            if ((index - 1) < modeBeans.size()) {
-                ShowGifBean.sendVibrateGif(modeBeans.get(index - 1).getGifImg(), userSelect);
-            }
+            // index lies between 1 and modeBeans.size() here, so there is always a bean to show.
+            ShowGifBean.sendVibrateGif(modeBeans.get(index - 1).getGifImg(), userSelect);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
